A segment tells its callers only whether the window is open now and whether it is still worth showing. When it is not, they cannot learn why. A window that is open but too close to its end for another order looks the same as one whose slots have all been trimmed. A window that has ended looks the same as a later one with nothing to pick. Screens need one answer that separates these cases, so that they can show the customer a correct message. The existing open and not-expired checks must keep giving the results they give today.

A segment has two public answers about the current moment. `isOpeningInNow` says whether the clock is between the start and the end, both inclusive. `isNotExpired()` says whether there is something left to offer. The second one is a single expression that folds three questions together: whether `times` is empty, whether `isCanOrderNow` holds, and whether the start is still ahead. Its false result therefore has several causes, and the expression throws the cause away. `isCanOrderNow` would help to separate them, but it is private.

Combining the two booleans recovers only part of the answer. Open and not expired means the customer can order, and not open but not expired means the window is still to come. Open and expired, however, can mean that the order no longer fits before the end, or that there are no slots. Not open and expired can mean that the window is over, or that it lies ahead with an empty list. A caller that combines the two also reads the clock separately for each.

I want one public value with five outcomes: upcoming, orderable, open but not orderable, no slots, and ended. An enum suits this because the outcomes exclude each other and a `when` over them can be exhaustive. The smaller step would be to make `isCanOrderNow` public, but then every screen would have to combine three booleans in the right order, and the zero-interval trap described below would be exposed to them. `isNotExpired()` becomes a mapping from the new `status`, so the two can never follow different rules.

The order of the checks needs care. `status` first handles a start that is still ahead, then an end that has passed. Testing the start first keeps the present result even for a malformed window whose end lies before its start: `isNotExpired()` is true today whenever the start is ahead and slots exist, and it stays true. After those two branches the moment lies inside the window. Both comparisons are strict, so the exact start and end instants still count as open, which matches the inclusive bounds in `isOpeningInNow`.

Inside the window I want the missing fit before the end reported ahead of missing slots, because close to the end the trimmer may well drop everything, and the more useful reason would then be hidden. That order has a trap. `isCanOrderNow` computes the current minutes modulo `info.interval.safe()`, and a zero interval probably makes that throw. Today `isNotExpired()` looks at `times` first, and a zero interval probably yields no slots, so the modulo is never reached. I therefore guard the check with `interval != 0` and let a zero interval fall through to the empty-slots branch. A comment beside the modulo records this precondition.

Take a window from 9:00 to 21:00 with a 15 minute interval and a 20 minute quote, read at 20:50. The quote gives 21:10, and 20:50 is 5 minutes past a boundary, so the order needs until 21:15. `isCanOrderNow` is false, and `isNotExpired()` returns false with no reason attached. With the new property, `status` is `NOT_ORDERABLE` and `isNotExpired()` is still false. At 21:30 `isNotExpired()` is again just false today, whereas `status` is `ENDED`.

`NOT_ORDERABLE` is not always final, and its comment has to say so. With the same interval and quote but an end at 21:10, a reading at 20:44 needs 21:04 plus 14 minutes, which is 21:18 and too late. At 20:45 the extra minutes drop to zero, the order needs only until 21:05, and it fits again. That is how the present calculation behaves, and I leave it alone, because changing it would change what `isNotExpired()` returns. It is also why I avoid a name that suggests ordering has finished for the day.

For callers the change only adds to the API. `IBusinessTime` and `SegmentDateGenerator` construct segments, and no new constructor argument is needed. One internal difference is that `isNotExpired()` no longer builds the slot list for a window that has ended or cannot take an order, because those branches are decided before `times` is read. `isCanOrderNow` still reads the clock itself, so a reading right at the end can pass the first checks and then come out as `NOT_ORDERABLE` instead of `ENDED`. Both map to false, so this is harmless.

Tests should pin each of the five outcomes, probably with a controlled clock behind `timeNow`. The most valuable cases are the exact start and end instants, the 20:44 and 20:45 pair, and a zero interval inside an open window, which must give `NO_TIMES` without throwing. An upcoming window whose trimmer returns nothing should also give `NO_TIMES`. Each case should assert `isNotExpired()` next to `status`, so that the old contract is checked together with the new one.

@@ -2,8 +2,9 @@
  * Models one contiguous opening window within a single day. It generates slots at the business
  * interval from the window start, or from the next interval boundary after now, toward the end
  * time, then passes them through the trimmer. Slots are regenerated on every read of times.
- * isOpeningInNow, isCanOrderNow and isNotExpired compare the current time in the business timezone
- * against the window.
+ * isOpeningInNow, isCanOrderNow and status compare the current time in the business timezone
+ * against the window. status also tells why nothing can be ordered, and isNotExpired is derived
+ * from it.
  */
 package com.vallaro.core.data.model.pickdate
 
@@ -22,6 +23,25 @@
     val dateGroup = startTime.formatKey()
 
     private val interval: Int = info.interval
+
+    // Where the window stands at the moment of reading.
+    enum class Status {
+        // Not started yet, with at least one slot to pick.
+        UPCOMING,
+
+        // Open, with at least one slot, and an order placed now fits before the end.
+        ORDERABLE,
+
+        // Open, but an order placed now does not fit before the end. It can turn ORDERABLE again at
+        // the next interval boundary, where the minutes past the boundary drop back to zero.
+        NOT_ORDERABLE,
+
+        // Not ended, but there is no slot to pick.
+        NO_TIMES,
+
+        // The end has passed.
+        ENDED
+    }
 
     private fun genTimes(intervalInMinute: Int): List<GenerablePickTime> {
 
@@ -65,6 +85,7 @@
             val now = timeNow(info.timezone).time
             val quoteTime = TimeUnit.MINUTES.toMillis(info.quoteTime.toLong().safe())
             val quoteTimeInMils = quoteTime + now
+            // The modulo needs a non-zero interval, so status checks the interval before reading this.
             val quoteTimeMod =
                 SimplePickTime(timeNow(info.timezone).justTimeInSeconds).minutes % info.interval.safe()
             // Ordering now needs now, plus the quote, plus the current minutes mod the interval to
@@ -73,8 +94,10 @@
             return isOpeningInNow && endTime <= this.endTime.timeInMilliseconds
         }
 
-    fun isNotExpired(): Boolean =
-        if (times.isEmpty()) false else isCanOrderNow || startTime.timeInMilliseconds > timeNow(info.timezone).time
+    fun isNotExpired(): Boolean = when (status) {
+        Status.UPCOMING, Status.ORDERABLE -> true
+        Status.NOT_ORDERABLE, Status.NO_TIMES, Status.ENDED -> false
+    }
 
     val isOpeningInNow: Boolean
         get() {
@@ -83,4 +106,19 @@
             return nowTime <= endTime.timeInMilliseconds && nowTime >= startTime.timeInMilliseconds
         }
 
+    val status: Status
+        get() {
+            val nowTime = timeNow(info.timezone).time
+            return when {
+                nowTime < startTime.timeInMilliseconds ->
+                    if (times.isEmpty()) Status.NO_TIMES else Status.UPCOMING
+                nowTime > endTime.timeInMilliseconds -> Status.ENDED
+                // Checked before the slots, so that a window near its end reports the missing fit
+                // even when all its slots are trimmed. A zero interval falls through to NO_TIMES.
+                interval != 0 && !isCanOrderNow -> Status.NOT_ORDERABLE
+                times.isEmpty() -> Status.NO_TIMES
+                else -> Status.ORDERABLE
+            }
+        }
+
 }
